Refreshing the home banner means emptying the ad list and then appending the new one. That notifies the pager twice, with an empty state in between, and can lose the user's page. Make it possible to replace all ads in one step, with a single notification.

Ads can only be appended through addAds or emptied through clearAds, and both notify the pager. A screen that reloads its banners has to chain the two, and the pager is told about the intermediate state where there is nothing to show. The cause is not in either method alone: there is simply no operation that means "these are the ads now".

Take a pager resting on index 2 of four ads, refreshed with four new ones. Today the count goes from 4 to 0 to 4 over two notifications. When the support library's ViewPager rebuilds its current page it clamps the current index to the available count, so the empty step sends it back to index 0 before the new ads arrive. With setAds the count goes from 4 to 4 in one notification, and index 2 is still valid. If the refresh brings only two ads, the same clamping should land on index 1. I still have to check that pages are rebuilt on every notification, since the new images depend on that.

I considered making clearAds silent, but existing callers may rely on it to blank the banner at once, and changing addAds to replace would break anyone who loads ads in portions. A separate method leaves both as they are. It copies the incoming list instead of keeping the reference, because addAds appends to the held list and clearAds empties it, and either would otherwise alter the caller's own data. The copy also works as a first call, when the field is still null, and an empty argument simply gives an empty pager.

Two comments have to follow: the class description lists the ways ads arrive, and the field comment names addAds as the only thing that ends the null state. A test should pin down that setAds on a filled adapter leaves exactly the new ads in order, that observers are notified once, that it works before any addAds, and that a later clearAds leaves the passed list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows top banner ads in a ViewPager, inflating one image page per ad and removing it when the
- * pager discards it. Ads arrive through addAds, which appends, and clearAds, which empties the
- * list; both notify the pager. Each page's click listener captures its ad and position when the
+ * pager discards it. Ads arrive through addAds, which appends, and setAds, which replaces the whole
+ * list; clearAds empties it. Each notifies the pager once per call, except that clearAds does
+ * nothing while no list exists. Each page's click listener captures its ad and position when the
  * page is built and passes them to the navigation helper and the click counter.
  */
 package com.talrotor.forum.fragment.adapter;
@@ -27,7 +28,8 @@
 public class HomeAdPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Stays null until addAds is first called, so getCount should not be reached before then.
+     * Stays null until addAds or setAds is first called, so getCount should not be reached before
+     * then.
      */
     private List<HomeMainEntity.HomeDataEntity.TopAdEntity> ads;
     private LayoutInflater inflater;
@@ -85,6 +87,16 @@
         }
     }
 
+    /**
+     * Replaces all ads with the given ones in a single notification, so a refresh does not pass
+     * through an empty pager and lose the current page.
+     */
+    public void setAds(List<HomeMainEntity.HomeDataEntity.TopAdEntity> ads) {
+        // Copied so that later addAds and clearAds calls do not alter the caller's list.
+        this.ads = new ArrayList<>(ads);
+        notifyDataSetChanged();
+    }
+
     public void addAds(List<HomeMainEntity.HomeDataEntity.TopAdEntity> ads) {
         if (this.ads == null) {
             this.ads = new ArrayList<>();
